GetCustomerRepository repeats itself. getCustomerOffline rebuilds a customer and its custom fields with its own copy of the code in fetchCustomerOffline. getCustomerRemotely and fetchCustomerRemotely each store the response and read it back in their own way, and every Success or Fail is posted with its own dispatcher switch. A fix to one copy can easily miss the other, and the nested branches are hard to follow. Please have each of these steps written once and flatten the branching. Public functions, the outcomes posted to result, message texts and returned customers must stay as they are.

The same few steps appear several times in this class. getCustomerOffline loads the customer row, lists the relation rows, looks up each custom field and appends it, and fetchCustomerOffline does exactly the same. The only real difference is the ending, because one function posts to result and the other returns the customer. The KDoc of getCustomerOffline even says that it builds the customer in the same way as fetchCustomerOffline, which admits that there are two copies.

The remote side has a similar overlap. After a successful response, getCustomerRemotely calls insertIntoLocalRepository and then fetchCustomerOffline with a !! on the result, and fetchCustomerRemotely runs the same pair of calls. Both depend on the same assumption, namely that the row just written can be read back, yet only getCustomerRemotely has a comment that explains it.

The third repetition is the posting itself. Each outcome is wrapped in withContext(Dispatchers.Main) with an assignment to result.value inside it, which happens four times in getCustomerRemotely and twice in getCustomerOffline. The rule that LiveData is only set on the main thread therefore depends on each branch remembering it. The nesting this causes, with ?.let followed by ?: run, also hides what is a simple three-way choice.

For the offline pair, the obvious step is to let getCustomerOffline call fetchCustomerOffline and turn the nullable result into Success or Fail. fetchCustomerOffline already returns null when there is no row, and that is exactly the case getCustomerOffline has to report. I considered a separate private loader that both functions would call, but fetchCustomerOffline already is that loader, so another layer would add a name and nothing else.

There is one small difference between the two copies that I want to be sure about. getCustomerOffline looks up the relations with it.id, whereas fetchCustomerOffline uses the customerId argument. The row was selected by that same customerId, so the two values should be equal, and using the argument in both cases should not change which relation rows are found.

For the remote pair I add a private storeAndReload, which takes the response's Customer, inserts it and returns the copy read from the database. The !! moves there along with the explanation of why it is safe. Its return type is non-null, so getCustomerRemotely can write response.body()?.let { storeAndReload(it) } and know that null means only an empty body. If the reload ever did find nothing, the !! would still throw as it does now, and would not silently become a "Failed to retrieve data" message.

I leave the getCustomerAsync call in each of the two functions. fetchCustomerRemotely gets its deployment id from its caller, while getCustomerRemotely probably takes it from the stored preferences, so a shared request function would need that value as a parameter and would save very little. The part worth sharing is what happens after the response arrives, because that is where the order of steps matters.

Posting goes into a private publish, which takes a RepositoryResult with the same type arguments that result uses and assigns it inside withContext(Dispatchers.Main). Success and Fail are still constructed directly where that type is expected, so type inference has the same information as in the present assignments. I prefer this to switching to postValue, because postValue may drop an intermediate value and returns before the value is set, whereas withContext suspends until the assignment is done.

With publish available, the error branch of getCustomerRemotely becomes one call followed by a return. Suppose the server answers with an HTTP error whose body is "Not found". Today the ?.let branch runs and result becomes Fail("Not found"). In the new code response.errorBody()?.string() gives "Not found", so the same Fail is published. If errorBody() is null, the present code takes the ?: run branch and posts Fail("Request failed"), and the elvis operator now supplies the same text. An empty but non-null error body gives Fail with an empty string both before and after, since neither form treats an empty string as missing.

One detail does move. At present it.string() is evaluated inside the main dispatcher block, and afterwards it is evaluated in the calling coroutine's context before publish switches over. Retrofit has already buffered the error body by the time the Response is returned, so this is not a network read in either place, and the text is the same. If anything, it leaves slightly less work on the main thread.

While fetchCustomerOffline becomes the only place that rebuilds custom fields, I also simplify its loop. It wraps each single lookup in listOfNotNull and appends that list of one or zero elements, once per relation. Collecting the lookups with mapNotNull and appending once says the same thing directly. mapNotNull is an inline function, so the DAO call inside its lambda remains legal even if it is a suspend function. The KDoc names listOfNotNull, so it has to name mapNotNull instead.

As an example, take customer 7 with three relation rows whose customFieldId values are 11, 12 and 13, where field 12 no longer exists. The present loop appends a list holding field 11, then an empty list, then a list holding field 13. The new code builds a list of fields 11 and 13 and appends it in one step. Either way the customer ends up with fields 11 and 13 in relation order, and getCustomerOffline(7) posts it as a Success. If there is no row for customer 7, fetchCustomerOffline returns null and getCustomerOffline posts the Fail with the same "Customer does not exist locally" message, before and after.

Some comments need to follow the code. The KDoc on result says that it is only assigned inside withContext(Dispatchers.Main), and it should now point to publish as the place where that happens. The KDoc on getCustomerOffline should say that it reads through fetchCustomerOffline instead of building the customer in the same way. The constructor and the signatures of the overriding functions need no change, so GetBookingsRepository and the tests that construct this repository with its four arguments should compile as they do today.

Tests should pin the outcomes, not the helpers. For getCustomerRemotely I would cover an error with a body, an error without one, a successful response with an empty body, and a successful customer with custom fields. For the offline side, one test should check that getCustomerOffline posts a customer with the same custom fields that fetchCustomerOffline returns, including a relation whose field is missing. For fetchCustomerRemotely, an HTTP error and an empty body should both return null and leave result untouched.

@@ -38,8 +38,8 @@
 ) : IGetCustomerRepository<RepositoryResult<Customer2?, String?, String?>> {
     /**
      * Holds the latest outcome of getCustomerRemotely or getCustomerOffline; it is only assigned
-     * inside withContext(Dispatchers.Main), because LiveData's value setter must run on the main
-     * thread.
+     * inside publish, which switches to Dispatchers.Main, because LiveData's value setter must run
+     * on the main thread.
      */
     override var result = MutableLiveData<RepositoryResult<Customer2?, String?, String?>>()
     override suspend fun getCustomerRemotely(customerId: Int) {
@@ -54,31 +54,21 @@
             getCustomerClient.getCustomerAsync(apiToken, deploymentId, selectedRestaurantId, customerId)
         // On an HTTP error the error body text becomes the Fail message; when there is no error
         // body a generic message is used instead.
-        if (!response.isSuccessful) response.errorBody()
-            ?.let {
-                withContext(Dispatchers.Main) {
-                    result.value =
-                        Fail(
-                            it.string()
-                        )
-                }
-            } ?: run { withContext(Dispatchers.Main) { result.value = Fail("Request failed") } }
-        // If response is successful
-        else {
-            response.body()?.let {
-                insertIntoLocalRepository(it)
-                // The customer published here is the one read back from the database, not the
-                // response body, so its custom fields come from the rows just stored; the !!
-                // relies on insertIntoLocalRepository having written that id.
-                val customerFromDB = fetchCustomerOffline(it.id)!!
-                withContext(Dispatchers.Main) { result.value = Success(customerFromDB) }
-            } ?: run { withContext(Dispatchers.Main) { result.value = Fail("Failed to retrieve data") } }
+        if (!response.isSuccessful) {
+            publish(Fail(response.errorBody()?.string() ?: "Request failed"))
+            return
         }
+
+        // The customer published here is the one read back from the database, not the response
+        // body, so its custom fields come from the rows just stored.
+        val customer = response.body()?.let { storeAndReload(it) }
+        if (customer != null) publish(Success(customer))
+        else publish(Fail("Failed to retrieve data"))
     }
 
     /**
      * Returns null when no customer row exists; otherwise every relation row for the id is used to
-     * look up a custom field, and lookups that return null are dropped by listOfNotNull before
+     * look up a custom field, and lookups that return null are dropped by mapNotNull before
      * being appended.
      */
     override suspend fun fetchCustomerOffline(customerId: Int): Customer? {
@@ -87,37 +77,23 @@
             //get customer custom field relations by customer id
             val customerCustomFieldRelations = db.customerCustomFieldRelationDao.getListByCustomerId(customerId.toLong())
 
-            for(relation in customerCustomFieldRelations) {
-                it.customFields += listOfNotNull(
-                    db.customerCustomFieldDao.getCustomerCustomFieldById(relation.customFieldId)
-                )
+            it.customFields += customerCustomFieldRelations.mapNotNull { relation ->
+                db.customerCustomFieldDao.getCustomerCustomFieldById(relation.customFieldId)
             }
         }
         return customer
     }
 
     /**
-     * Builds the customer in the same way as fetchCustomerOffline, but reports the outcome through
-     * result; a missing row yields a Fail asking the user to reconnect.
+     * Reads the customer through fetchCustomerOffline and reports the outcome through result; a
+     * missing row yields a Fail asking the user to reconnect.
      */
     override suspend fun getCustomerOffline(customerId: Int) {
-        val customer: Customer? = db.customerDetailsDao.getCustomerById(customerId.toLong())
-        customer?.let {
-            val customerCustomFieldRelations = db.customerCustomFieldRelationDao.getListByCustomerId(it.id.toLong())
-
-            for(relation in customerCustomFieldRelations) {
-                it.customFields += listOfNotNull(
-                    db.customerCustomFieldDao.getCustomerCustomFieldById(relation.customFieldId)
-                )
-            }
-
-            withContext(Dispatchers.Main) { result.value = Success(it) }
-            return
-        } ?: run {
-            withContext(Dispatchers.Main) {
-                result.value = Fail("Customer does not exist locally. Please try again when you are connected to the internet.")
-            }
-        }
+        val customer = fetchCustomerOffline(customerId)
+        if (customer != null) publish(Success(customer))
+        else publish(
+            Fail("Customer does not exist locally. Please try again when you are connected to the internet.")
+        )
     }
 
     /**
@@ -132,12 +108,7 @@
             getCustomerClient.getCustomerAsync(apiToken, deploymentId, selectedRestaurantId, customerId)
 
         if (!response.isSuccessful) return null
-        else {
-            response.body()?.let {
-                insertIntoLocalRepository(it)
-                return fetchCustomerOffline(it.id)!!
-            } ?: run { return null }
-        }
+        return response.body()?.let { storeAndReload(it) }
     }
 
     /**
@@ -168,4 +139,21 @@
             db.customerCustomFieldRelationDao.insert(customerCustomFieldRelation)
         }
     }
+
+    /**
+     * Stores a customer received from the API and returns the copy read back from the database; the
+     * !! relies on insertIntoLocalRepository having written that id.
+     */
+    private suspend fun storeAndReload(customer: Customer): Customer {
+        insertIntoLocalRepository(customer)
+        return fetchCustomerOffline(customer.id)!!
+    }
+
+    /**
+     * Assigns result on the main dispatcher and returns once the value is set; every Success or
+     * Fail is reported through here.
+     */
+    private suspend fun publish(outcome: RepositoryResult<Customer2?, String?, String?>) {
+        withContext(Dispatchers.Main) { result.value = outcome }
+    }
 }
